The app list parser loses information and is fragile. Install and uninstall entries come back in no predictable order, though the list is written in the order the apps should be handled. If the list file starts with a byte order mark, which many text editors add, the first entry is silently dropped. A read error in the middle of the list leaves the file or zip open. The same line rules are also written out twice, once for each source. Entries should keep the order of the list, a leading mark should be tolerated, and streams should always be released.

Today the class offers two entry points, getConfigFromFile and getConfigFromZip, that each open a stream, wrap it in a BufferedReader and then run the same loop. The loop reads a line, checks that it is longer than one character, takes the rest of the line as the value and uses the first character to choose between addInstallFile and addUninstallPackage. Other first characters fall through the switch. The two copies of the loop are identical, so any change to the line rules has to be made twice and kept in step by hand.

The Config class stores both lists in HashSet fields. Its own comment admits that the sets do not keep file order. The updater probably walks getInstallFiles and getUninstallPackages to install and remove apps, so the order of that work is set by string hashes and not by the list. A list that puts a shared library apk before the apps that need it gets no such guarantee. I want the sets to keep dropping duplicates, because a repeated line should still mean one install, but to keep the order in which each value first appears. A LinkedHashSet does exactly that, and since the fields and getters are typed as Set, nothing a caller compiles against changes. The test that compares getInstallFiles with Collections.singleton("A.apk") still passes, because set equality ignores the implementation class.

The second problem is the first line. Both readers use the platform default charset, which is probably UTF-8 on the device. A file saved with a UTF-8 byte order mark then decodes to a first line that begins with the character U+FEFF. For the input "+a.apk" on the first line and "+b.apk" on the second, the first line read is "\uFEFF+a.apk". Its charAt(0) is the mark, not '+', so the switch ignores the line, and the install files hold only "b.apk". Nothing warns about this. The first app is simply skipped. With the new parser, the mark is stripped from the first line only, the line becomes "+a.apk", and the install files are "a.apk" then "b.apk", in that order.

I strip the mark only from the very first line, because a byte order mark is only meaningful at the start of a stream. A stray U+FEFF later in the list stays as it is and still leads to that line being ignored, exactly as now. After stripping, the usual length check still applies. A first line of "\uFEFF+" becomes "+" and is skipped as too short, and a first line of just the mark becomes empty and is skipped too. If the default charset were not UTF-8, the mark would decode to other characters and would not be recognised. That is the same kind of mismatch the file already has for any non-ASCII value, and changing the charset is a separate decision I am not making here.

The third problem is resource handling. In getConfigFromFile, br.close() and fis.close() run only when the loop finishes normally. If readLine throws part way through, the FileInputStream stays open until it is collected. The zip method has the same gap, and it also closes the stream twice on success. br.close() closes the wrapped ZipInputStream, and then zis.close() runs again after the loop. That second close is harmless but shows that ownership is muddled. I move both methods to try-with-resources. The FileInputStream and the outer wrapper are declared as separate resources, so the file is released even if a wrapper constructor fails, and everything is closed once whether the method returns or throws.

To remove the duplication, I put the loop in one private parse method that takes a BufferedReader, creates the Config, applies the mark rule and the line rules, and returns the result. The caller owns the reader and closes it, which the method's comment states. I considered passing an InputStream and letting parse build the reader. But the file path wants the reader itself as a resource, and the zip path must not close its reader. Taking the reader keeps that difference with the callers, where it belongs. I also keep parse private. Widening the class's surface is not part of this job, and the Config constructor stays private, so parse remains the only place that creates instances.

The zip path needs care. The old comment notes that a reader over zis sees only the current entry's data, and that closing the reader ends the whole scan. In the new shape I deliberately leave the BufferedReader over zis unclosed. The try block already owns and closes zis, and the method returns straight from inside the loop on the first matching entry, so the scan still stops at the first match. Closing only the ZipInputStream is enough, because the BufferedReader and InputStreamReader hold nothing beyond it. I rewrite the comment to say this, since the old remark about closing the reader would no longer describe the code.

The null contract of getConfigFromZip stays. When no entry is both a non-directory and named exactly CONFIG_FILE_NAME, the loop runs out and the method returns null after the try block has closed the streams. The comment above the method still holds word for word, including that a copy in a subfolder is not read. The test that expects null for such a zip keeps its meaning.

Exceptions keep their kinds. A missing file still raises the FileNotFoundException from the FileInputStream constructor, and read failures still propagate as IOException from both public methods. The one difference is that the streams are closed before the exception leaves. The install path in the updater that calls getConfigFromFile with a path built from targetFolder and CONFIG_FILE_NAME gets the same values as before, now in list order.

Order has one subtle case: duplicates. For the list "+z.apk", "+a.apk", "+z.apk", the HashSet gives some hash-dependent order of two elements. The new set gives "z.apk" then "a.apk", because a LinkedHashSet does not move an element that is added again. The same holds for uninstall packages. The Config comment is updated to say that the sets keep the order of first appearance. The getter comment about returning the live field is still true.

The header comment of the class also needs two updates. It should mention that a leading byte order mark is skipped, and that streams are closed when the call returns, including on failure, rather than only after reading. The line rules themselves, meaning '+', '-', ignored other characters and the two-character minimum, are unchanged, so that part of the text stays. The example comment about "+app.apk", "-com.example" and a bare "+" moves into parse with the loop.

The HashSet import is no longer used once the fields change, so I replace it with LinkedHashSet. I also add a small private constant for the mark character, kept next to TAG, so the comparison in parse reads clearly rather than as a bare escape.

Tests should pin down several things. A file whose first line starts with U+FEFF followed by "+a.apk" yields "a.apk". A list of several install lines comes back from getInstallFiles in list order, with a repeated line keeping its first position. The same list inside a zip entry named CONFIG_FILE_NAME gives the same ordered result. A mark on a later line still causes that line to be ignored. The existing cases, a single "A.apk" from a zip and null for a zip without a top-level entry, should stay as they are and keep passing.

@@ -3,8 +3,9 @@
  * list can come from a file on disk or from the entry named app-config.txt inside a zip. The first
  * character of each line picks the set and the rest of the line is the value: "+" adds an install
  * file and "-" adds an uninstall package. Lines with any other first character, and lines shorter
- * than two characters, are ignored. Each call builds a fresh Config and closes its streams after
- * reading.
+ * than two characters, are ignored. A byte order mark at the very start of the list is skipped, so
+ * it does not hide the first entry. Each call builds a fresh Config and closes its streams when it
+ * returns, including when reading fails.
  */
 package com.drametix.genericupdate.a12_to_a14.utils;
 
@@ -13,7 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -22,15 +23,18 @@
 
     private static final String TAG = "AppConfigFileHelper";
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public static final String CONFIG_FILE_NAME = "app-config.txt";
 
     /**
-     * Holds the parsed entries. The sets drop duplicate lines and do not keep file order. The
-     * constructor is private, so only the two parsers below create instances.
+     * Holds the parsed entries. The sets drop duplicate lines and keep the order in which each
+     * value first appears in the list. The constructor is private, so only the parsers below
+     * create instances.
      */
     public static class Config {
-        private final Set<String> mInstallFiles = new HashSet<>();
-        private final Set<String> mUninstallPackages = new HashSet<>();
+        private final Set<String> mInstallFiles = new LinkedHashSet<>();
+        private final Set<String> mUninstallPackages = new LinkedHashSet<>();
 
         private Config() {
         }
@@ -56,13 +60,49 @@
     }
 
     public static Config getConfigFromFile(String appConfigFile) throws IOException {
-        FileInputStream fis = new FileInputStream(appConfigFile);
-        BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+        try (FileInputStream fis = new FileInputStream(appConfigFile);
+             BufferedReader br = new BufferedReader(new InputStreamReader(fis))) {
+            return parse(br);
+        }
+    }
+
+    /**
+     * Returns null when the zip has no matching non-directory entry. Only an entry whose full name
+     * equals CONFIG_FILE_NAME matches, so a copy inside a subfolder is not read.
+     */
+    public static Config getConfigFromZip(String zipFile) throws IOException {
+        try (FileInputStream fis = new FileInputStream(zipFile);
+             ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis))) {
+            ZipEntry ze;
+            while ((ze = zis.getNextEntry()) != null) {
+                if (!ze.isDirectory() && CONFIG_FILE_NAME.equals(ze.getName())) {
+                    // Wrapping zis makes the reader see only the current entry's data, ending at
+                    // that entry's end. The reader is left open on purpose: the zip stream is
+                    // closed once by this try block, and the scan stops at the first match.
+                    return parse(new BufferedReader(new InputStreamReader(zis)));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the line rules to every line of the reader and returns the filled Config. A byte
+     * order mark is dropped from the first line only. The caller owns the reader and closes it.
+     */
+    private static Config parse(BufferedReader br) throws IOException {
+        Config config = new Config();
         String line;
-        Config config = new Config();
+        boolean firstLine = true;
         // For example, "+app.apk" becomes install file "app.apk" and "-com.example" becomes an
         // uninstall package, while a line of just "+" fails the length check and is skipped.
         while ((line = br.readLine()) != null) {
+            if (firstLine) {
+                firstLine = false;
+                if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
+                }
+            }
             if (line.length() > 1) {
                 String name = line.substring(1);
                 switch (line.charAt(0)) {
@@ -75,47 +115,6 @@
                 }
             }
         }
-        br.close();
-        fis.close();
-        return config;
-    }
-
-    /**
-     * Returns null when the zip has no matching non-directory entry. Only an entry whose full name
-     * equals CONFIG_FILE_NAME matches, so a copy inside a subfolder is not read.
-     */
-    public static Config getConfigFromZip(String zipFile) throws IOException {
-        FileInputStream fis = new FileInputStream(zipFile);
-        ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
-        ZipEntry ze;
-        Config config = null;
-        while ((ze = zis.getNextEntry()) != null) {
-            if (!ze.isDirectory() && CONFIG_FILE_NAME.equals(ze.getName())) {
-                // Wrapping zis makes the reader see only the current entry's data, ending at that
-                // entry's end.
-                BufferedReader br = new BufferedReader(new InputStreamReader(zis));
-                String line;
-                config = new Config();
-                while ((line = br.readLine()) != null) {
-                    if (line.length() > 1) {
-                        String name = line.substring(1);
-                        switch (line.charAt(0)) {
-                            case '+':
-                                config.addInstallFile(name);
-                                break;
-                            case '-':
-                                config.addUninstallPackage(name);
-                                break;
-                        }
-                    }
-                }
-                // Closing the reader also closes the wrapped zip stream, so the scan must stop at
-                // the first match rather than read further entries.
-                br.close();
-                break;
-            }
-        }
-        zis.close();
         return config;
     }
 
